The revision field can be searched from the keyboard, since Enter and Escape reach the search, but the baseline picker beside it only opens with a click on its button. Someone typing in the field has to reach for the mouse to choose a baseline. Pressing the Down arrow in the revision field should do what a click on the baseline button does, including closing the list again if it is already showing. If the calendar is open at that moment it should go away, so the two never overlap. Pickers without a project have no baseline button and should keep ignoring the key.

The key handler on the editor knows only two codes. When the event is non-null and its key code is 13 or 27, it hands the event to searchTrigger; anything else falls through without effect. The baseline popup is created and toggled solely inside the click handler of the baseline button. A user who is already typing in the field therefore has no key there that leads to the baselines, although a key handler sits on that very input.

Down is the natural key for this, because it is what people press to unfold a list attached to a field. Code 40 is unused in the handler today, so giving it a meaning takes nothing away from Enter or Escape. I keep their condition exactly as it is and add a second branch after it. The trigger still receives the same event object for 13 and 27, and it is not called for 40, since opening a picker is not yet a search.

The popup has to be anchored to the baseline button, which at present is a local variable called result that only the click handler captures. I could build the popup early and keep it ready, but the current code deliberately waits for the first click, and creating it probably also sends the request for the baselines. Preparing it up front would then cost a server call for every picker, used or not. Keeping the button in a field and leaving the creation lazy avoids that. The click handler and the key branch then share one private method, openBaselinePicker, so they cannot drift apart.

Two concrete presses show the difference. With a project id set and the field focused, releasing Down gives key code 40: under the present lines the comparison with 13 and 27 fails and nothing happens, while under the new ones the popup is created if needed and openPopup is called. Releasing Enter gives 13, and both versions call searchTrigger.handle(event) and do nothing else. Up, code 38, stays ignored in both.

The project id decides whether a baseline button exists at all, because createBaselinePickerButton is only called when projectId is not null. I test the button field for null in the key branch instead of repeating the project check: no button means no anchor and nothing to open, so Down remains a no-op there. The plan views pass planReference.projectId() as that argument, so they get the new key whenever the plan has a project, with no change on their side.

One thing differs between a click and a key press. The popups hide themselves automatically, and a click on the baseline button probably counts as a click outside the calendar, which dismisses it. A key press has no such effect, so an open calendar would stay up next to the baseline list. The shared method therefore closes the date popup first if it exists and is shown. On the click path this should normally find nothing to do.

I leave the calendar without a key of its own. Opening it from the field is only useful if it can then be operated without the mouse, and whether it takes focus when shown still has to be checked. The baseline popup probably moves focus to its search box once its content has arrived, which is what makes it worth reaching this way. Since openPopup toggles, a second Down while focus is still in the field closes the popup again, just as a second click does. A browser may also offer its own suggestions for a text field on Down, so that deserves a look by hand.

A test should send key code 40 to the field with a project id and expect the baseline popup to be shown and the search trigger untouched, then send it again and expect the popup to be hidden. It should repeat the first press with the calendar open and expect only the baseline popup afterwards. With a null project id, the same key must open nothing and throw nothing. Codes 13 and 27 should still reach the trigger with the original event, and a click on the button should still open and close the list.

@@ -4,8 +4,9 @@
  * call, which also stores the UiContext that every later builder, popup and service call uses.
  * Until then setRevision only keeps the value for the field's starting text, and getRevision
  * returns an empty string. Each button creates its popup on its first click and toggles it on
- * later clicks. A date lookup or a baseline choice writes a revision into the field, closes the
- * popup and calls the search trigger with a null event.
+ * later clicks; the Down key in the field does what a click on the baseline button does. A date
+ * lookup or a baseline choice writes a revision into the field, closes the popup and calls the
+ * search trigger with a null event.
  */
 package com.cydevia.alm.shared.widget.input.picker;
 
@@ -71,6 +72,11 @@
      */
     private DatePickerPopup datePickerPopup;
     private BaselinePickerPopup baselinePickerPopup;
+    /**
+     * Anchor of the baseline popup, whether a click or a key opens it; stays null when there is no
+     * project id.
+     */
+    private SharedButton baselineButton;
     private ModelObjectReference objectReference;
     /**
      * When null, no baseline button is added, and so requestContent is never reached without a
@@ -142,13 +148,16 @@
                 .setStylePrimaryName("cydevia-PlanningPage-HistoryViewBase-RevisionInput")
         );
         // Unlike the popups, which pass null, this hands the key event itself to the search
-        // trigger; other keys are ignored.
+        // trigger on Enter or Escape. Down works the baseline button; other keys are ignored.
         editor.addKeyUpHandler(new SharedEventHandler() {
             @Override
             public void handle(@Nullable SharedEvent event) {
                 // Enter or Escape
                 if (event != null && (event.getKeyCode() == 13 || event.getKeyCode() == 27)) {
                     searchTrigger.handle(event);
+                } else if (event != null && event.getKeyCode() == 40 && baselineButton != null) {
+                    // Down arrow; without a baseline button there is nothing to open.
+                    openBaselinePicker();
                 }
             }
         });
@@ -188,8 +197,10 @@
 
     @NotNull
     private SharedWidget<?> createBaselinePickerButton() {
-        final SharedButton result = context.create().button().tableBased();
-        return result
+        // Kept in a field because the key handler of the editor needs the same anchor as the click
+        // handler.
+        baselineButton = context.create().button().tableBased();
+        return baselineButton
                 .setStylePrimaryName("cydevia-PlanningPage-HistoryViewBase-RevisionSmallButton")
                 .setIcon("/cydevia/ria/images/baselinePicker.png")
                 .setTitle(context.localization().getString("form.history.revisionPicker.baselinePicker.tooltip"))
@@ -197,12 +208,25 @@
                 .addClickHandler(new SharedEventHandler() {
                     @Override
                     public void handle(@Nullable SharedEvent event) {
-                        if (baselinePickerPopup == null) {
-                            baselinePickerPopup = new BaselinePickerPopup(result);
-                        }
-                        baselinePickerPopup.openPopup();
+                        openBaselinePicker();
                     }
                 });
+    }
+
+    /**
+     * Toggles the baseline popup, creating it on first use; shared by the baseline button and the
+     * Down key in the editor.
+     */
+    private void openBaselinePicker() {
+        // A key press does not auto-hide an open calendar, so it is closed here to keep the two
+        // popups from overlapping.
+        if (datePickerPopup != null && datePickerPopup.popupPanel.isShown()) {
+            datePickerPopup.close();
+        }
+        if (baselinePickerPopup == null) {
+            baselinePickerPopup = new BaselinePickerPopup(baselineButton);
+        }
+        baselinePickerPopup.openPopup();
     }
 
     /**
